The cigarette search form always opens with every spinner on "全部". A screen that already knows what the user is looking at, such as a brand page, cannot open the form with that brand chosen, so the user has to pick it again by hand. Callers should be able to pass string extras named brand, brdType, cgtType and price, each holding the visible text of the wanted entry, and have the form open with those entries selected. A missing, blank or unknown value must leave that spinner on "全部", as today.

Today onCreate fills the three table-backed spinners through fillSpinner and the price spinner through setItems. Every list begins with "全部" at position 0. Nothing after that changes the selection, so each spinner shows position 0 when the form appears. The only intent extra callers send is "searchFlag", which the tab screen passes as "1", and this code never reads the intent. A caller that wants the form to start with a brand chosen has no way to ask for it.

I want a way in that does not disturb any existing caller. Intent extras fit best. The activity is started with an Intent, callers already attach an extra to it, and an absent extra can simply mean "leave it alone". I use one string extra per spinner and match it against the spinner's visible text. Passing a position would tie callers to the row order of the brand tables and the price array. Passing a database id would need the row maps, which fillSpinner reduces to one column. The text is what fillSpinner already puts in each list, so the match needs no extra data.

The selection goes in a small helper that runs after all four spinners have adapters. The helper reads the extra, trims it, and returns at once when the extra is null or empty. Otherwise it walks the spinner's adapter from position 1 and calls setSelection on the first item equal to the wanted text. I start at 1 on purpose. Matching "全部" would only select what is already selected, and skipping it keeps "全部" the default and nothing else. If no entry matches, the helper does nothing, so a stale or misspelled value falls back to today's behaviour. It does not fail. The adapter comes back from Spinner.getAdapter as a SpinnerAdapter, and getItem returns an Object. String.equals accepts that directly, so I need no cast, only the SpinnerAdapter import next to the Intent import.

I considered putting the lookup inside fillSpinner, since that method builds the list anyway. The price spinner does not go through fillSpinner, though, so that would need a second copy of the logic in the price branch. Doing it afterwards in one place covers all four spinners the same way, and fillSpinner and setItems stay as they are.

The listener needs thought. setItems attaches the shared MarketAction with setOnItemSelectedListener before my call to setSelection. Because the form has not been laid out yet, Android probably reports only the final selection once layout happens. MarketAction then learns the preselected value through the same callback it already handles for user choices, and a search run straight away uses it. That is what I want, but it should be checked against how MarketAction records selections. The autocomplete field and both buttons are not touched.

Here is an example. Suppose the brand table holds rows whose cgt_brand_name values are "中华" and "玉溪", so the brand spinner lists "全部", "中华", "玉溪". With an extra brand of "玉溪", the present code ignores it and shows position 0, "全部". The new code shows position 2. With brand set to " 玉溪 ", trimming gives the same result. With brand set to "红塔山", no entry matches and the spinner stays at 0. A price extra is matched the same way against the price array entries, after the leading "全部".

One more case: fillSpinner turns a missing column into the text "null". A caller that passes "null" would select such an entry. That is harmless and honest, because that entry really carries that text. The header comment needs a sentence that names the four extras, so a reader of the class knows they exist. The comment at the selection site says that unknown values leave "全部".

A test should start the activity with an intent carrying brand set to an existing brand name. It should assert that the brand spinner's selected item is that name while the other three spinners stay at position 0. A second case should pass an unknown brand and a blank price and expect every spinner at position 0. A third should start with no extras at all, confirming that the existing "searchFlag" launch behaves exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Builds the cigarette search form: three spinners filled from brand, brand-type and
  * cigarette-type tables, a price spinner from the price string array, and a pinyin autocomplete
- * field. Every spinner starts with "全部" ahead of the loaded values. The spinners and both buttons
- * report to one MarketAction, which receives the user's choices.
+ * field. Every spinner starts with "全部" ahead of the loaded values. A caller may preselect any
+ * spinner by passing the entry's text as a string extra named brand, brdType, cgtType or price;
+ * a missing or unknown value leaves "全部". The spinners and both buttons report to one
+ * MarketAction, which receives the user's choices.
  */
 package com.caldanor.act.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.caldanor.act.R;
 import com.caldanor.act.market.MarketAction;
@@ -46,6 +50,13 @@
 			prices.add(price);
 		}
 		setItems(R.controls.pricelist, prices);
+		// A caller may open the form with choices already made, one string extra per spinner
+		// holding the text of the wanted entry. Missing, blank or unknown values leave "全部".
+		Intent intent = getIntent();
+		selectExtra(intent, R.controls.brand, "brand");
+		selectExtra(intent, R.controls.seltype, "brdType");
+		selectExtra(intent, R.controls.typelist, "cgtType");
+		selectExtra(intent, R.controls.pricelist, "price");
 		// 拼音简码提示,格式为"简码,卷烟名称"
 		List<String> names = new ArrayList<String>();
 		for (Map.Entry<String, String> e : new CigarDb(this).getAllNameMap().entrySet()) {
@@ -79,4 +90,28 @@
 		// given.
 		spinner.setOnItemSelectedListener(action);
 	}
+
+	/**
+	 * Selects the entry whose text equals the given intent extra, if the caller passed one and
+	 * the spinner holds it. Otherwise the spinner keeps position 0, "全部".
+	 */
+	private void selectExtra(Intent intent, int id, String key) {
+		String wanted = intent.getStringExtra(key);
+		if (wanted == null) {
+			return;
+		}
+		wanted = wanted.trim();
+		if (wanted.length() == 0) {
+			return;
+		}
+		Spinner spinner = (Spinner) findViewById(id);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		// Position 0 is "全部", which is already selected, so the search starts at 1.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (wanted.equals(adapter.getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
